The goods details bean keeps its status as a bare int whose meaning lives only in a comment: 0 is off the shelf, 1 is on sale, 2 is out of stock. Every screen that reads it has to repeat those magic numbers. Nothing tells a caller whether a value is one of the three known states, and an unset status silently looks like "off". I want the three states to have names on the bean itself, and a simple way to ask whether the goods are in a given state or in any known state at all. Stored data and the JSON shape must not change.

Today `NewGoodsDetails` carries `status` as a private int with a plain `getStatus`/`setStatus` pair. The meaning of the values is written only in the class Javadoc: 0 off, 1 on sale, 2 out of stock. The field comment adds that an unset status reads 0, the same as off. I know that the details screen copies the status into a local with `statu = bean.getStatus()` and then works with the raw number. So the 0/1/2 mapping is knowledge each caller has to carry.

The gap is that the bean owns this small state machine and says nothing about it in code. There are two weaknesses. First, there are no names for the values, so a comparison like `status == 2` reads as noise and can drift from the comment. Second, there is no way to tell a known state from some other number the server might send. A 3 or a -1 passes through `setStatus` unchanged and then simply matches none of the comparisons a caller writes.

I want public constants for the three states, `STATUS_OFF`, `STATUS_ON_SALE` and `STATUS_OUT_OF_STOCK`, with the values 0, 1 and 2 that the Javadoc already documents. Next to them go three checks. `hasStatus(int)` compares the current status against an expected value. `hasKnownStatus()` says whether the current value is one of the three. A static `isKnownStatus(int)` lets a caller check a number before it ever reaches `setStatus`.

I thought about the more obvious shape, `isOnSale()`, `isOutOfStock()` and `isOff()`. Callers would find those pleasant, but their names are bean getters. This class is a data bean that is probably filled from JSON, and a serializer that introspects getters would start to emit `onSale`-style properties if it ever wrote this bean out. That would change the JSON shape, which the task rules out. Names beginning with `has`, plus a static method, are not treated as properties by the usual getter conventions. A Gson-style mapper works on fields, and static fields are skipped, so the constants are harmless there too. The instance and static methods also leave the wire format alone. One general check taking a constant costs callers only a little more typing than three named methods.

I also considered making `setStatus` reject unknown values. That would change what callers get today: a server that sends a new state would suddenly throw during parsing or assignment. So the setter stays exactly as it is. The new checks only report, they never enforce.

For the edge cases, the unset case matters most. Because `status` is a primitive int, a fresh bean reads 0. So `hasStatus(STATUS_OFF)` is true and `hasKnownStatus()` is true for a bean whose status was never set. That is the same ambiguity the existing field comment describes, and I keep that comment and make it point at the constant. For an out-of-range value such as 3, `hasStatus` is false for all three constants and `hasKnownStatus()` is false, which is exactly the signal that is missing today. Negative numbers behave the same way, because the known check compares for equality with each constant rather than testing a range.

Two examples. A bean after `setStatus(2)`: today a caller gets 2 from `getStatus()` and must remember that this means out of stock. With the new lines, `getStatus()` still returns 2, `hasStatus(NewGoodsDetails.STATUS_OUT_OF_STOCK)` is true, `hasStatus(NewGoodsDetails.STATUS_ON_SALE)` is false, and `hasKnownStatus()` is true. A bean after `setStatus(5)`: today `getStatus()` returns 5 and nothing marks it as odd. Afterwards `getStatus()` still returns 5, every `hasStatus` call with a constant is false, `hasKnownStatus()` is false, and `NewGoodsDetails.isKnownStatus(5)` is false as well.

What else has to change is limited to comments. The class Javadoc should say that the status values are available as constants, not only spell out the numbers. The `status` field comment should say that 0 is `STATUS_OFF`. The getters and setters, the field types and every other field stay untouched. The file header's claim that status copies one to one with `AddNewGoodsBean` stays true, because the stored type and values are unchanged.

A test should pin the constant values to 0, 1 and 2, since server data depends on them. It should check that a fresh bean reports `hasStatus(STATUS_OFF)` and `hasKnownStatus()` as true. It should check that each of 0, 1 and 2 after `setStatus` matches only its own constant. Finally it should check that 3 and -1 are rejected by both `hasKnownStatus()` and the static `isKnownStatus`, while `getStatus()` still returns them unchanged.

@@ -10,8 +10,22 @@
 
 /**
  * Goods details; specification is JSON text of the GuigeBean shape, status is 0 off, 1 on sale, 2 out of stock.
+ * The status values are also available as the STATUS_ constants below.
  */
 public class NewGoodsDetails {
+
+    /**
+     * Status of goods that are off the shelf. An unset status also reads as this value.
+     */
+    public static final int STATUS_OFF = 0;
+    /**
+     * Status of goods that are on sale.
+     */
+    public static final int STATUS_ON_SALE = 1;
+    /**
+     * Status of goods that are out of stock.
+     */
+    public static final int STATUS_OUT_OF_STOCK = 2;
 
     /**
      * This is a primitive long, so an unset id is 0.
@@ -31,7 +45,7 @@
     private String totalSales;
     private String monthlySales;
     /**
-     * An unset status reads 0, which is the same value as off.
+     * An unset status reads 0, which is the same value as off (STATUS_OFF).
      */
     private int status;
     /**
@@ -114,6 +128,29 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status equals the given value, normally one of the STATUS_ constants.
+     * A status that was never set matches STATUS_OFF.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
+    /**
+     * Whether the current status is one of STATUS_OFF, STATUS_ON_SALE or STATUS_OUT_OF_STOCK.
+     * Any other number is kept by setStatus as given but is reported as unknown here.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Whether the given value is one of STATUS_OFF, STATUS_ON_SALE or STATUS_OUT_OF_STOCK.
+     */
+    public static boolean isKnownStatus(int value) {
+        return value == STATUS_OFF || value == STATUS_ON_SALE || value == STATUS_OUT_OF_STOCK;
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
